CSV fuel import is too strict about rows that spreadsheets commonly produce. A row that simply ends after the total cost, with no notes or flags, fails instead of importing. Spaces around a cell can break the date, or make a yes/no flag silently count as unrecognised. A row with a quantity of zero produces a unit price that is not a finite number.

Such rows should import with sensible values: no notes, the usual flag defaults, and a unit price of zero when the quantity is zero. Date, odometer, quantity and total cost stay mandatory, and notes keep their exact text.

Every getter here that reads the row goes straight to `record.get(n)` with a literal index and uses whatever comes back. In Commons CSV, the index form of `get` reads the row's value array directly, so an index past the end throws `ArrayIndexOutOfBoundsException`. The code handles a null or empty notes cell, and a flag value that the mapper does not know, but it never considers that the cell may not exist. Trailing empty cells are exactly what many tools leave out, so this gap matters.

Take a row with four cells: `2020-03-01`, `15000`, `40` and `120`. Today the date and the odometer can be read, but `getNotes` asks for index 4 and throws, and building the fuel entry throws at index 5. `CsvImporter` wraps each record in this class and hands it to `toFill`, so one short row probably makes that conversion fail. With the new code the same row gives an empty notes string, `full` as true, `afterMissed` as false and a price of 120 / 40 = 3.0.

The columns do not all deserve the same leniency. A fuel record without a date, odometer, quantity or cost is not worth guessing at, so I want those four to keep failing when they are absent. I therefore split cell access in two: `requiredCell` still calls `record.get` and lets the exception out, while `optionalCell` compares the index with `record.size()` and returns null when the row is too short. Catching the index exception around each getter would also work, but it would hide a missing mandatory cell just as easily as a missing note.

The defaults already exist in the present lines. An unmapped value in column 5 gives `full` = true through the elvis operator, and an unmapped value in column 6 gives `afterMissed` = false. A missing cell says no more than an unrecognised one, so both should land on the same defaults. If the new `flag` function returns null in both cases, the inversion and the two elvis fallbacks stay in `getFuelEntries`, where the difference between the two columns is easy to see.

Spaces are the quieter problem. Suppose the mapper holds `yes` mapped to true, and column 5 contains ` yes` with a leading space. The lookup misses today, so `full` becomes true, which is the opposite of what the user wrote, and nothing signals it. The new lookup tries the cell as it stands and then its trimmed form, so ` yes` resolves to true and `full` becomes false. Trying the exact text first means that a mapper key which itself contains outer spaces still matches as before. I leave letter case alone, because which spellings count as yes or no is the mapper's decision.

For the mandatory cells, trimming happens before parsing. An ISO date with a trailing space fails in `LocalDate.parse` today and parses afterwards. For the numbers I cannot say from here how `parseLocalizedDouble` treats outer spaces, so that still has to be checked; passing it trimmed text should be harmless either way. Notes are different, because they are free text that the user wrote. They are not trimmed, and a notes cell made only of spaces still comes through unchanged.

The unit price has its own gap. It divides the total cost by the quantity with no check, and `Double` division does not throw. A cost of 120 over a quantity of 0 gives positive infinity, and 0 over 0 gives NaN. Either value goes into the `FuelEntry` and can probably spoil any later sum or average. The new `unitPrice` returns 0.0 when the quantity is zero and divides otherwise, so ordinary rows keep their price. The total cost of a zero-quantity row is lost this way, but a unit price cannot carry it when there are no units, and rejecting the row would go against the aim of importing it.

The date code takes only the first of `dateTimeFormatters`, and it is tempting to try the rest when that one fails. I decide against it. If one formatter reads day first and another month first, some rows of a file would match the first and others would fall through to the second, which mixes two readings without warning. A failed parse is better than a wrong date, so a value that the chosen formatter rejects still throws.

With two ways of reading a cell, bare indexes become harder to follow, so I name the column positions in the companion object, which is empty today. The numbers keep their present meaning, so existing files are read from the same columns. The constants are private, and the constructor is untouched, so the importer's call compiles as it does now. The comments at the top and beside the notes and flags also need to mention missing cells.

Tests should cover rows of four, five and six cells, because each ends before a different optional column, and a three-cell row that must still throw when the fuel entry is built. I would add a padded date, a padded flag for each of columns 5 and 6, and notes with outer spaces that must survive. For the price, 120 over 40 should stay 3.0, while 120 over 0 and 0 over 0 should both give 0.0.

@@ -1,6 +1,8 @@
 /*
  * Turns one CSV row into a fuel record for import. Column 0 is the date, 1 the odometer, 2 the
- * quantity, 3 the total cost, 4 the notes, and 5 and 6 are yes/no flags. The import mapper
+ * quantity, 3 the total cost, 4 the notes, and 5 and 6 are yes/no flags. Columns 0 to 3 must be
+ * present. A row may end before any of the others, which then give empty notes or the default of
+ * the flag. Spaces around a cell are ignored, except in the notes. The import mapper
  * supplies the date formatters and lookup tables, and the vehicle supplies the currency. Each
  * getter reads the row again when called, so nothing is cached.
  */
@@ -23,10 +25,12 @@
 class CsvFuelEntryRecord(private val record: CSVRecord, val vehicle: Vehicle, val importMapper: ImportMapper) : CsvFuelSource {
     override fun getDate(): Long
          {
-            // Falls back to ISO date parsing when no date formatter is configured
+            val dateText = requiredCell(DATE_COLUMN)
+            // Falls back to ISO date parsing when no date formatter is configured. Only the first
+            // formatter is used, so that all rows of a file are read the same way.
             val localDate = importMapper.dateTimeFormatters.firstOrNull()?.let {
-                it.parse(record.get(0), LocalDate.FROM)
-            } ?: LocalDate.parse(record.get(0))
+                it.parse(dateText, LocalDate.FROM)
+            } ?: LocalDate.parse(dateText)
 
             // Midnight is resolved in the device's default zone, so the same CSV date can give
             // different epoch millis on devices set to different zones.
@@ -44,7 +48,7 @@
          = vehicle.currencyIsoSymbol
 
     override fun getOdometer(): Double
-         = record.get(1).parseLocalizedDouble()
+         = requiredCell(ODOMETER_COLUMN).parseLocalizedDouble()
 
     override fun getExcludedDistance(): Double
          = 0.0
@@ -52,8 +56,8 @@
     override fun getNotes(): String
          {
             val list = ArrayList<String>()
-            // Only column 4 feeds the notes, so an empty or null cell gives an empty string.
-            record.get(4)?.takeIf { it.isNotEmpty() }?.let { list.add(it) }
+            // Only column 4 feeds the notes, so an empty, null or missing cell gives an empty string.
+            optionalCell(NOTES_COLUMN)?.takeIf { it.isNotEmpty() }?.let { list.add(it) }
             return list.joinToString(separator = "\n")
         }
 
@@ -63,20 +67,21 @@
     override fun getFuelEntries(): ArrayList<FuelEntry>
          {
             val list = ArrayList<FuelEntry>()
-            val quantity = record.get(2).parseLocalizedDouble()
+            val quantity = requiredCell(QUANTITY_COLUMN).parseLocalizedDouble()
             // The lookup key is always "UNKNOWN", so every row gets the same unit and fuel type,
             // falling back to liters and PB when the mapper has no such key.
             val fuelQuantityUnit = importMapper.fuelNameToUnit["UNKNOWN"] ?: FuelCategories.FuelQuantityUnit.LITER
             val unit = fuelQuantityUnit.fuelQuantityUnitSymbol
             // This is a unit price: a total of 120 over a quantity of 40 gives 3.0.
-            val price = record.get(3).parseLocalizedDouble() / record.get(2).parseLocalizedDouble()
+            val price = unitPrice(requiredCell(TOTAL_COST_COLUMN).parseLocalizedDouble(), quantity)
             val fullFuelType = importMapper.fuelNameToFuelType["UNKNOWN"] ?: FuelCategories.FuelType.PB
             val fuelType = fullFuelType.fuelTypeSymbol
             // The mapped value is inverted, so a column-5 value that maps to true gives full =
-            // false, and an unmapped value gives true.
-            val full = importMapper.yesNoToBoolean[record.get(5)]?.not() ?: true
-            // Unlike column 5, column 6 is used as mapped, and an unmapped value gives false.
-            val afterMissed = importMapper.yesNoToBoolean[record.get(6)] ?: false
+            // false, and an unmapped or missing value gives true.
+            val full = flag(NOT_FULL_COLUMN)?.not() ?: true
+            // Unlike column 5, column 6 is used as mapped, and an unmapped or missing value gives
+            // false.
+            val afterMissed = flag(AFTER_MISSED_COLUMN) ?: false
 
             list.add(FuelEntry().also {
                 it.quantity = quantity
@@ -92,5 +97,32 @@
     override fun getCityDistancePercentage(): Long
          = 50
 
-    companion object
+    // Throws when the row is too short, because a fuel record makes no sense without these cells.
+    private fun requiredCell(column: Int): String
+         = record.get(column).trim()
+
+    // Gives null when the row ends before the column. The text is returned exactly as written.
+    private fun optionalCell(column: Int): String?
+         = if (column < record.size()) record.get(column) else null
+
+    // Gives null when the cell is missing or the mapper does not know its value.
+    private fun flag(column: Int): Boolean?
+         {
+            val cell = optionalCell(column) ?: return null
+            return importMapper.yesNoToBoolean[cell] ?: importMapper.yesNoToBoolean[cell.trim()]
+        }
+
+    // Dividing by a zero quantity would give infinity or NaN, so such a row gets a price of zero.
+    private fun unitPrice(totalCost: Double, quantity: Double): Double
+         = if (quantity == 0.0) 0.0 else totalCost / quantity
+
+    companion object {
+        private const val DATE_COLUMN = 0
+        private const val ODOMETER_COLUMN = 1
+        private const val QUANTITY_COLUMN = 2
+        private const val TOTAL_COST_COLUMN = 3
+        private const val NOTES_COLUMN = 4
+        private const val NOT_FULL_COLUMN = 5
+        private const val AFTER_MISSED_COLUMN = 6
+    }
 }
